Paging in the transfer list goes wrong whenever requests fail or overlap. If a load-more request fails, the page counter has already moved on, so the next scroll skips that page for good. If the user pulls to refresh while a load-more is still out, the late reply can be merged as if it were the first page, or added after the fresh first page, leaving duplicates or gaps. Replies that belong to a previous type can also land in the list. The list should always show consecutive pages from the latest request, and a failed page should be retried rather than skipped.

Today the view keeps one counter, mPage, and changes it before any request goes out. The refresh listener sets mPage to 1 and calls loadData. The load-more listener does mPage++ and calls loadData. The cancel flow sets mPage to 1 and calls loadData. loadData sends mPage+"" to ChangeRealApi.getChangeRealLists. Inside onSuccess it then reads mPage again to decide whether to clear mDatas. So the counter means "the page I am about to ask for" at one moment and "the page whose reply I am reading" at the next. Nothing ties a reply to the request that produced it.

The first problem is a failed load-more. Say the list holds pages 1 and 2, so mPage is 2. The user scrolls to the bottom and mPage becomes 3, then the request fails. onFail only dismisses the HUD and stops the refresh indicator, so mPage stays at 3. The next load-more asks for page 4, and page 3 never appears.

The second problem is a refresh that overlaps a load-more. With pages 1 and 2 shown, the load-more for page 3 is in flight when the user pulls down. mPage becomes 1 and page 1 is requested. If the page-3 reply comes back first, onSuccess sees mPage==1, clears mDatas and shows only page 3's items. If it comes back after page 1, it still sees mPage==1, so it clears the fresh first page and shows page 3's items in its place. mPage is still 1, so the next load-more asks for page 2, and the list ends up as page 3, page 2. Both orders give a wrong list.

The third problem is setType. It swaps mRequestURL, and onSuccess picks the response field by the current mType. A reply that was requested under the old type is therefore read through the new type's field and merged into mDatas.

The fix I want is to separate the page a request asks for from the page the list has actually reached. Each request captures its own page number as a final aPage, and each request gets a sequence number from a new counter mRequestSeq. A reply is applied only if its sequence number is still the latest. When it is applied, mPage takes the value aPage, and the clear-or-append decision uses aPage rather than whatever mPage holds at that moment. This way mPage always names the last page that is really merged into mDatas. A failed request leaves it untouched.

With that in place, refresh and load-more need no arithmetic of their own before sending. I route the refresh listener and the post-cancel reload through a small private method that requests page 1. Load-more goes through another private method that requests mPage+1. The public loadData keeps its meaning: it requests mPage as the caller set it. The fragment calls setType, setPage(1) and then loadData, and all of that behaves as before. The refresh listener still sets UserNetRequests.isLoading to true before it reloads. The cancel path never set that flag, so I leave it out there as well.

I considered rolling mPage back in onFail, for example mPage-- on a failed load-more. That keeps the old "advance first" style, but it breaks as soon as two requests overlap. The refresh case shows this: there, mPage has been overwritten with 1 long before the page-3 failure arrives, and a rollback would corrupt it further. Committing the page only on success is simpler and holds in every order.

I also need a flag for whether the latest request is still outstanding, mLoading. It serves two purposes. First, loadNextPage ignores a load-more while the latest request is out. Without that, two load-mores could both ask for mPage+1 and append the same page twice, or one could race a refresh. A successful reply of the outstanding request then calls loadAdapter, which sets canLoadMore either way. That should probably put the adapter's footer back into a usable state, although I still have to check how BaseRecyclerAdapter behaves when OnLoadMore gets no reply. Second, the flag decides who releases the HUD and the refresh indicator.

That second use is the delicate part. Today both callbacks dismiss the HUD unconditionally. If a stale reply did the same, it would hide the HUD that a newer type-"0" request has just shown, and it would stop the pull indicator while the refresh is still running. So a stale reply calls a helper, finishStaleRequest. The helper dismisses the HUD and stops the indicator only when no newer request is pending, that is, when mLoading is false. Otherwise the newer request releases them itself when it answers. I update the comment about the HUD to say it is dismissed by the callbacks of the latest request, because "both callbacks for every type" is no longer exactly true.

For setType, a real change of type increments mRequestSeq and clears mLoading. Any reply still travelling for the old URL then counts as stale. Because mLoading is false at that point, that reply still cleans up the HUD and the indicator even if no new loadData follows. On the very first call mType is "" and the bump does no harm. Calling setType again with the same type invalidates nothing. As before, a null type would fail at equals, now in the first statement of setType. The adapter class is still fixed by the type at the first successful load, and the existing comment in loadAdapter stays correct.

With the new lines, the examples come out as follows. Pages 1 and 2 are shown and mPage is 2. A load-more asks for 3 and fails, so mPage stays 2 and the next load-more asks for 3 again. In the refresh race, the pull issues a request with a newer sequence number. The page-3 reply is dropped whichever order the replies arrive in; if it arrives first, mLoading is still true and it leaves the HUD and indicator to the page-1 request. The page-1 reply clears mDatas, sets mPage to 1, and load-more continues with 2. If the refresh itself fails, mPage stays 2 and pages 1 and 2 remain on screen, so the next load-more asks for 3 without duplicating anything.

Other behaviour does not change. The empty view still checks the accumulated mDatas. The threshold on AppInfo.imageLoadThreads still decides canLoadMore from the size of the new page. The cancel popups, the toast text and the click targets are untouched. The header comment described pull-to-refresh as resetting mPage and load-more as incrementing it before calling loadData, so I rewrite it. I also extend the field comment on mPage to say what it now holds.

One edge case remains: a request that never calls either callback leaves mLoading set and blocks load-more. Before this change the same request would already have left the HUD and the indicator hanging, so nothing new is lost.

A test should pin down that a failed load-more followed by another load-more requests the same page number. It should check that a reply for page n arriving after a refresh has started changes neither mDatas nor mPage. It should check that a stale reply does not dismiss the HUD while a newer request is pending, but does dismiss it after setType has invalidated everything. Finally, it should check that setPage(1) followed by loadData still clears and reloads exactly as the fragment expects.

@@ -2,8 +2,10 @@
  * Shows one paginated, pull-to-refresh list of transfer records chosen by a type code, and lets
  * the user cancel a transfer from it. setType picks the request URL, then loadData fetches page
  * mPage through ChangeRealApi; on success the items are added to mDatas, the adapter is built once
- * or refreshed, and an empty view is shown when nothing is held. Pull-to-refresh resets mPage to 1
- * and load-more increments it, and both then call loadData again. The host Context must be a
+ * or refreshed, and an empty view is shown when nothing is held. Pull-to-refresh asks for page 1
+ * and load-more for the page after mPage; mPage only takes the new number once that page has
+ * arrived, and a reply overtaken by a newer request or a type change is dropped, so a failed page
+ * is retried instead of skipped and overlapping requests cannot mix pages. The host Context must be a
  * ChangeRealHomeListAct, because it is cast to one to show and dismiss the progress HUD.
  */
 package com.dorsadex.jjs.views.others;
@@ -60,9 +62,20 @@
 	 */
 	private ArrayList<ChangeRealTransferModel> mDatas=new  ArrayList<ChangeRealTransferModel>();
 	/**
-	 * Page number, starting at 1, sent to the server as a string.
+	 * Page number, starting at 1, sent to the server as a string. loadData requests this page;
+	 * after a successful reply it holds the page that was merged into mDatas, and a failed
+	 * refresh or load-more leaves it as it was.
 	 */
 	private int mPage=1;
+	/**
+	 * Counts issued list requests; a reply whose number is no longer the latest is stale and its
+	 * items are dropped.
+	 */
+	private int mRequestSeq=0;
+	/**
+	 * True while the latest list request has not answered yet.
+	 */
+	private boolean mLoading=false;
 	/**
 	 * Type code "0", "1" or other; it decides the URL, the response field read, the adapter class,
 	 * the empty image and the detail screen opened on click.
@@ -86,9 +99,8 @@
 			
 			@Override
 			public void onRefresh() {
-				mPage=1;
 				UserNetRequests.isLoading=true;
-				loadData();
+				reloadFirstPage();
 			}
 		});
 		
@@ -110,6 +122,12 @@
 	 * own list URLs and any other string, such as "2", falls to the third.
 	 */
 	public void setType(String aType){
+		// A reply still on its way belongs to the old URL and would be read through the new
+		// type's field, so a real change of type marks every outstanding request as stale.
+		if(!aType.equals(mType)){
+			mRequestSeq++;
+			mLoading=false;
+		}
 		mType=aType;
 		if(mType.equals("0")){
 			mRequestURL=ApiUrls.transferCanTransferListUrl;
@@ -124,21 +142,58 @@
 		mPage=aPage;
 	}
 	
+	/**
+	 * Requests page mPage, as set by setPage; mPage itself only changes when the reply of the
+	 * latest request arrives.
+	 */
 	public void loadData(){
-		// The HUD is shown only for type "0", but both callbacks dismiss it for every type.
+		requestPage(mPage);
+	}
+	
+	/**
+	 * Reloads the first page. mPage moves to 1 only once that page has arrived, so a failed
+	 * refresh keeps the pages already shown and the next load-more continues after them.
+	 */
+	private void reloadFirstPage(){
+		requestPage(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one merged into mDatas. A load-more that comes while
+	 * another list request is out is ignored: it would either fetch the same page twice or race a
+	 * refresh, and the outstanding reply decides through loadAdapter whether load-more stays on.
+	 */
+	private void loadNextPage(){
+		if(mLoading){
+			return;
+		}
+		requestPage(mPage+1);
+	}
+	
+	private void requestPage(final int aPage){
+		final int seq=++mRequestSeq;
+		mLoading=true;
+		// The HUD is shown only for type "0", but the callbacks of the latest request dismiss it
+		// for every type.
 		if("0".equals(mType)){
 			((ChangeRealHomeListAct)mContext).showProgressHUD(mContext,"加载中",true);
 		}
-		ChangeRealApi.getChangeRealLists(mContext, mRequestURL, mPage+"", new RequestManager.ResponseCallback() {
+		ChangeRealApi.getChangeRealLists(mContext, mRequestURL, aPage+"", new RequestManager.ResponseCallback() {
 			
 			@Override
 			public void onSuccess(BaseResponse aResponse) {
 
+				if(seq!=mRequestSeq){
+					finishStaleRequest();
+					return;
+				}
+				mLoading=false;
 				((ChangeRealHomeListAct)mContext).dismissProgressHUD();
 				ChangeRealLists response=(ChangeRealLists)aResponse;
+				mPage=aPage;
 				// Page 1 replaces the old contents, for example after pull-to-refresh; later pages
-				// append.
-				if(mPage==1){
+				// append. The page this request asked for decides, not mPage at reply time.
+				if(aPage==1){
 					mDatas.clear();
 				}
 				
@@ -175,6 +230,14 @@
 			
 			@Override
 			public void onFail() {
+				if(seq!=mRequestSeq){
+					finishStaleRequest();
+					return;
+				}
+				mLoading=false;
+				// mPage was never advanced for this request, so a failed load-more is retried for
+				// the same page instead of skipping it, and a failed refresh leaves the shown
+				// pages and their numbering alone.
 				((ChangeRealHomeListAct)mContext).dismissProgressHUD();
 				mPtrFrameLayout.stopPtrRefresh();
 			}
@@ -197,8 +260,7 @@
 				
 				@Override
 				public void OnLoadMore() {
-					mPage++;
-					loadData();
+					loadNextPage();
 				}
 			});
 			mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,6 +288,18 @@
 		}
 	}
 
+	/**
+	 * Winds up a reply that a newer request or a type change has overtaken. Its items are dropped;
+	 * the HUD and the refresh indicator are only released when no newer request is still running,
+	 * since that request releases them itself when it answers.
+	 */
+	private void finishStaleRequest(){
+		if(!mLoading){
+			((ChangeRealHomeListAct)mContext).dismissProgressHUD();
+			mPtrFrameLayout.stopPtrRefresh();
+		}
+	}
+
 	public View getView(){
 		return mView;
 	}
@@ -257,10 +331,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Resets to page 1 so the reload replaces the whole list instead of
+							// Reloads from page 1 so the reply replaces the whole list instead of
 							// appending to it.
-							mPage=1;
-							loadData();
+							reloadFirstPage();
 						}
 					});
 					mDoCancleChangePopwindow.show();
